The sign-in tests can carry state over from one step to the next. Pressing Sign in twice on the same view model can hand back the code from the first page, so retrying after a mistyped code, an ordinary thing for a user to do, cannot be tested reliably. The restart check runs while the earlier view model is still working, the wrong-code check may accept a message shown earlier, and view models keep loading after the server stops. Each step should see only its own results, and a retry after a wrong code should be covered.

The heart of the problem is codeShown. It registers an observer on loadTrigger, calls signIn, and waits until page is not null and signedIn is true. That is sound the first time a view model is used, because nothing has been delivered yet. It is not sound the second time, because a LiveData hands its last value to a new observer as soon as that observer is registered.

Take a view model that has opened page A, showing 123-456-789, and is asked to sign in again, which should open page B, showing 555-666-777. Under the present lines the fresh observer receives page A during observeForever, before signIn is even called. signedIn had to be true for the first wait to finish, and probably still is. So the first check in the second wait can pass with page A in hand, and the helper can return 123-456-789 although the current attempt belongs to page B.

The remedy I prefer is to let the replay happen and then throw it away. I register the observer, set page back to null, and only then call signIn. In the example, page A arrives and is discarded, the wait sees null until page B arrives, and the helper returns 555-666-777. On a first use nothing is replayed, the reset does nothing, and 123-456-789 comes back just as today.

The alternative would be to remember the old address and wait for a different one. That rests on two attempts never opening the same address, which is a property of the client and the server and not something this helper should assume. Discarding the replay only needs a new delivery, whatever its text. Waiting for signedIn to go false and true again would be worse, since nothing here says it ever does that between attempts.

The observer also has to go away. Today it is an anonymous lambda passed to observeForever, so nothing can unregister it, and every call leaves another one attached for as long as the view model lives. I give it a name and remove it in a finally block, so that a timed-out wait cleans up as well. The observer is typed as Observer of Any?, which LiveData accepts whatever its element type, so I do not have to settle what loadTrigger is declared as.

One detail of the cast changes with this. The present `it as String` throws on null. Once the helper may be called on a view model with a history, a trigger that has been cleared to null between attempts is a plausible thing to be replayed, and it should count as no page rather than blow up. Casting to a nullable String does that, and the wait already treats null as not there yet.

The second carry-over is in the restart check. The comment there speaks of a restart, yet the first view model is simply left alone while a new one is built beside it. Its scope is still active, so whatever it launched can go on during the part that is meant to rest on the preferences alone. Ending the first view model before listing the albums makes the scene match its description.

Ending means cancelling viewModelScope and idling the main looper once, so that cancelled coroutines dispatched there get a chance to finish. I do not try to run the full clearing of the view model, because the call for that is not open to ordinary code, and the scope is where the photos collection is launched. Cancelling a scope twice is harmless, which matters because a view model ended in mid-test is ended again at teardown.

Teardown has the same gap. stop only stops the server, so a view model that is still paging can lose it mid-request, and an active scope outlasts the test that made it. I therefore record each view model as it is built and end them all first. The server is stopped in a finally block, so trouble while idling the looper cannot leave it running. The test class is instantiated anew for every test, so the list needs no clearing.

The third carry-over is the toast. The wrong-code test compares the latest toast with the sign-in error text, but by then the same test has already let the photos fail to load and has pressed Sign in. If either of those ever showed that same text, the check would pass even when the wrong code itself produced no message. Resetting the recorded toasts just before the code is verified ties the text to that one action. The comparison itself stays as strict as it is: with no toast from the code, the latest text is null and the assertion fails.

With the helper repaired, the retry deserves a case of its own. It verifies a wrong code, checks that no account appears, signs in again on the same view model, and verifies the code from the second page. It then waits for the account and runs the restart check. If the helper went back to returning the first page's code, the server would probably refuse it for the second attempt and the wait for the account would time out. How the server treats a second attempt still has to be checked by running the case, but a fresh sign-in following a refused code is ordinary use.

Both the existing restart test and the new one need the same closing steps, so I move them into one helper that takes the view model to end. It keeps every check: three photos arrive, their names are a, b and c in that order, the first image is 40 pixels wide, and loginHelper is 2. Keeping two copies would invite them to drift apart, and the retry is worth holding to the full standard, since a session that appears in memory but is not kept would be a real fault.

The wrong code is needed in two tests as well, so its computation moves into a small function along with the worked case that explains it. The arithmetic is untouched: 123-456-789 still becomes 123-456-780, and a code ending in 4 still ends in 5 afterwards. I do not assert that the two pages show different codes, because nothing here promises that, and a chance repeat would then fail a correct program.

I leave idleUntil as it is, because its limit is not what lets old state through; the conditions handed to it are. The new waits reuse it with the same budget, so a missing second page still ends in the existing timed out error. Nothing outside the tests has to change, and the only new imports are Observer and the cancel extension for coroutine scopes, both from libraries already in use here.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.AsyncPagingDataDiffer
@@ -26,6 +27,7 @@
 import flickr.FlickrService
 import flickr.VerifyCodeAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -51,6 +53,8 @@
 class FlickrSignInTest {
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var server: PhotoServer
+    /** Every view model the test has built, so that none is left working once the server stops. */
+    private val viewModels = mutableListOf<FlickrViewModel>()
     private val app get() = RuntimeEnvironment.getApplication() as PhotoApplication
     /**
      * The generated component, cast to its implementation so its providers can be reached
@@ -66,7 +70,20 @@
     }
 
     @After fun stop() {
-        stopServer(server)
+        try {
+            viewModels.forEach(::end)
+        } finally {
+            stopServer(server)
+        }
+    }
+
+    /**
+     * Cancels the view model's work and idles the looper, so that what it launched on the main
+     * thread can wind down. Ending the same view model twice does no harm.
+     */
+    private fun end(vm: FlickrViewModel) {
+        vm.viewModelScope.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The view model as the graph builds it (SwitchingProvider 2), for the album the source list opens. */
@@ -76,7 +93,22 @@
         return FlickrViewModel(app, SavedStateHandle(mapOf(FlickrRepository.ALBUM_ID to album)),
             FlickrRepository(FlickrService(flickr, auth, PagingHelper(22)), PagingHelper(19), crashlytics), auth,
             graph.billingManagerProvider.get() as BillingManager, graph.networkRequestMonitorProvider.get() as NetworkRequestMonitor,
-            flickr, graph.analytics.get() as FirebaseAnalytics, crashlytics)
+            flickr, graph.analytics.get() as FirebaseAnalytics, crashlytics).also { viewModels += it }
+    }
+
+    /**
+     * Ends the signed-in view model and starts over, as after a restart: the session comes back
+     * from the preferences and the album's photos page in.
+     */
+    private fun assertAlbumPagesAfterRestart(before: FlickrViewModel) {
+        end(before)
+        val album = runBlocking { FlickrService(FlickrClient(), AuthManager(app), PagingHelper(22)).listAlbums(10, null) }.albumItems.single()
+        val restarted = viewModel(AuthManager(app), album.albumId)
+        val photos = photos(restarted)
+        idleUntil { photos.itemCount == 3 }
+        assertEquals(listOf("a", "b", "c"), photos.snapshot().items.map { it.filename })
+        assertEquals(40, ImageIO.read(URL(photos.snapshot().items[0].uri.toString())).width)
+        assertEquals(2, restarted.loginHelper.value)
     }
 
     /**
@@ -92,14 +124,33 @@
         error("timed out")
     }
 
-    /** The Sign in button's action: the page the phone opens shows the code. */
+    /** A code of the same form as [code], but not the one the page showed. */
+    private fun wrongCode(code: String): String {
+        // Worked case: for 123-456-789 the last digit 9 becomes (9 + 1) % 10 = 0, giving
+        // 123-456-780; the wrap keeps it a single digit that always differs from the original.
+        return code.dropLast(1) + (code.last().digitToInt() + 1) % 10
+    }
+
+    /**
+     * The Sign in button's action: the page the phone opens shows the code. The button can be
+     * pressed again on the same view model; each press reads the page it opened itself.
+     */
     private fun codeShown(vm: FlickrViewModel): String {
         var page: String? = null
         // loadTrigger carries the URL the phone would open; it is read as a String and fetched
         // below to find the code of the form NNN-NNN-NNN.
-        vm.loadTrigger.observeForever { page = it as String }
-        vm.signIn()
-        idleUntil { page != null && vm.signedIn.value == true }
+        val opened = Observer<Any?> { page = it as String? }
+        vm.loadTrigger.observeForever(opened)
+        try {
+            // A new observer is handed the last value at once. After an earlier press that is the
+            // earlier page, and signedIn may still be true from it, so forget what came in and
+            // let only a page opened from here on end the wait.
+            page = null
+            vm.signIn()
+            idleUntil { page != null && vm.signedIn.value == true }
+        } finally {
+            vm.loadTrigger.removeObserver(opened)
+        }
         return Regex("\\d{3}-\\d{3}-\\d{3}").find(URL(page).readText())!!.value
     }
 
@@ -127,14 +178,21 @@
         runBlocking { vm.VerifyCodeAction(codeShown(vm)) }
         idleUntil { vm.accountRepository.providers.value?.flickr != null }
 
-        // after a restart the session comes back from the preferences and the album's photos page in
-        val album = runBlocking { FlickrService(FlickrClient(), AuthManager(app), PagingHelper(22)).listAlbums(10, null) }.albumItems.single()
-        val restarted = viewModel(AuthManager(app), album.albumId)
-        val photos = photos(restarted)
-        idleUntil { photos.itemCount == 3 }
-        assertEquals(listOf("a", "b", "c"), photos.snapshot().items.map { it.filename })
-        assertEquals(40, ImageIO.read(URL(photos.snapshot().items[0].uri.toString())).width)
-        assertEquals(2, restarted.loginHelper.value)
+        assertAlbumPagesAfterRestart(vm)
+    }
+
+    @Test
+    fun aSecondSignInAfterAWrongCodeReadsItsOwnPageAndIsKept() {
+        val vm = viewModel(AuthManager(app))
+        runBlocking { vm.VerifyCodeAction(wrongCode(codeShown(vm))) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(vm.accountRepository.providers.value?.flickr)
+
+        // the same view model tries again, with the code from the page the second press opens
+        runBlocking { vm.VerifyCodeAction(codeShown(vm)) }
+        idleUntil { vm.accountRepository.providers.value?.flickr != null }
+
+        assertAlbumPagesAfterRestart(vm)
     }
 
     @Test
@@ -145,10 +203,10 @@
         idleUntil { vm.loginHelper.value == 1 }
 
         val code = codeShown(vm)
-        // Worked case: for 123-456-789 the last digit 9 becomes (9 + 1) % 10 = 0, giving
-        // 123-456-780; the wrap keeps it a single digit that always differs from the original.
-        val wrong = code.dropLast(1) + (code.last().digitToInt() + 1) % 10
-        runBlocking { vm.VerifyCodeAction(wrong) }
+        // Forget the toasts shown so far, so that the text read below comes from the wrong code
+        // and not from the failed load or the sign-in before it.
+        ShadowToast.reset()
+        runBlocking { vm.VerifyCodeAction(wrongCode(code)) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(com.dorvirix.photos.R.string.error_signing_to_account), ShadowToast.getTextOfLatestToast())
         assertNull(vm.accountRepository.providers.value?.flickr)
